The sale form accepts entries that are not usable. A title, zone or description made only of spaces can pass the checks in `submit`, and padding counts towards the minimum length. The price check lets through "NaN", "Infinity" and "5f", and stray spaces travel on with the listing.

Spaces around the title, zone, price and description should be ignored, both when they are checked and when they are sent on. Only a plain decimal number should count as a price. A missing value should get the usual toast rather than crash. The game password must stay exactly as typed, and the toasts and their order must not change.

`submit` reads each ObservableField except the game password twice: once inside a `let` block to check it, and once more when the bean is filled. Both reads use the raw text. Nothing between them cleans the value, so whatever the user typed around the real content is measured by the checks and then stored in the bean.

For the zone, the only condition is `it.isEmpty()`. A single space is not empty, so a zone of one space passes and ends up in `game_zone`. The title and the description have a second condition, `UtilTools.getByteLength(it)` below 10. That helper probably counts spaces like any other character, so a title of twelve spaces would measure 12 and pass, and "abc" followed by seven spaces would reach 10 by padding alone.

The price has a different cause. The present condition is `priceValue == null || priceValue < tradeConfig.min_price`, with `priceValue` coming from `toFloatOrNull`. That function follows the floating-point literal syntax of the platform, so it reads more than a person would call a price. "5f", "1e3", "Infinity" and "NaN" all give a non-null Float.

"NaN" is the clearest example. With `min_price` at 5, `toFloatOrNull` returns NaN, the null test is false, and `NaN < 5` is also false because every ordered comparison with NaN is false. The price is therefore accepted and the bean carries the text "NaN". Under the new check the letter N is neither a digit nor a decimal point, so the value is rejected with the same price toast that "abc" already gets.

A second example is " 5 " with the same minimum. Today `toFloatOrNull` tolerates the surrounding spaces and returns 5.0, which is not below 5, so the check passes, but the bean receives " 5 " with its spaces. After the change the text is trimmed to "5" first, the check passes as before, and the bean receives "5". The listing is still accepted, and only the stored text becomes clean.

I want the check and the bean to work on the same string. The simplest way is to take each trimmed value into a local once, check that local and assign that local to the bean. Adding `trim()` separately inside every `let` and again at every assignment would also work, but then two places per field have to agree, and forgetting one of them would bring back the present mismatch between what is checked and what is sent.

Reading through a small private helper also settles the null case. Today a null field skips its `let` block entirely, and if every other check passes, the `!!` at the assignment throws. The `init` block makes that unlikely, since it starts every field at an empty string, but the fields are exposed and can be set to null later. If null counts as an empty string, the field gets its ordinary toast and the `!!` operators can go. The comment above `init` explains the starting values by the `let` checks, so it has to be rewritten as well.

I considered writing the trimmed text back into the ObservableFields instead. That would change what the user sees in the form at the moment of pressing the button, even when the listing is then rejected for another reason. Keeping the cleaned text local to `submit` avoids that side effect, and the form keeps showing what was typed.

The title and the description share one rule, non-empty and at least 10 by `getByteLength`, and today each spells it out in two nested branches with the same toast twice. Since I have to touch both conditions anyway, I put the rule into one private function. The bound stays exact: today a measure under 10 is rejected, so 10 passes, and `>= 10` says the same thing. An empty text is still rejected before it is measured.

For the price I considered a regular expression for a strict decimal format, but a strict one would probably refuse "5." or ".5", which are accepted today if they reach the minimum, and I see no reason to take those away. Allowing only the characters 0 to 9 and the decimal point, and then leaving the structure to `toFloatOrNull`, keeps both forms. It still rejects "." and "1.2.3", because those do not parse. An empty string contains no forbidden character, but it does not parse either, so it needs no branch of its own.

Some inputs that pass today will no longer do so. "1e3" and "+5" are refused along with "5f", because they are not plain decimals. I accept that, since the price goes into the bean as text and an ordinary amount is what it should contain. The comparison with `min_price` stays in Float, so amounts made of digits and a point are judged against the minimum exactly as before. An upper limit on the price is a separate question, and I leave it alone.

The game password is the deliberate exception. It has no check today, and a space at its start or end may really belong to it, so trimming could silently produce a wrong password. It keeps the present `gamePwdLiveData.get() ?: ""`, and I state the reason in the comment beside it so that nobody trims it later for consistency. `accountId` and `imgs` are not typed text of this kind, and they are copied as they are now.

The signature of `submit` stays the same, which matters because the layout binding calls it with the clicked view. The order of the checks also stays: title, zone, price, description and then screenshots, each stopping at the first failure. Every failure keeps its present string resource, and the price toast still formats `min_price` into its text. The helpers are private, so nothing outside the class has to adapt.

Tests should fix both halves of the behaviour. With a minimum of 5, "NaN", "Infinity", "5f", "1e3", "abc", "4.5" and an empty price must be rejected, while "5", " 5 " and "5." must be accepted, with " 5 " arriving as "5". A zone of spaces, a title of twelve spaces and a field set to null must each give their own toast. A text measuring exactly 10 after trimming must pass, and one that reaches 10 only through padding must not. Finally, a password with a space at each end must reach the bean unchanged, because that is the one field where trimming would do harm.

@@ -48,8 +48,8 @@
 
     var imgs= ArrayList<String>()
 
-    // Starting each field at an empty string keeps get() non-null, so every let check in submit
-    // runs and empty fields are rejected.
+    // Each field starts at an empty string. submit treats a null value as empty too, so a field
+    // that has no text is rejected either way.
     init {
         titleLiveData.set("")
         zoneLiveData.set("")
@@ -60,64 +60,40 @@
 
     // The checks run in order (title, zone, price, description, screenshots) and stop at the first
     // failure, so the user sees one toast at a time; the bean is built only when all of them pass.
+    // Each text is trimmed once, and the trimmed text is both what is checked and what is sent on.
+    // The fields themselves keep what the user typed.
     fun submit(view:View){
 
         //称号判断
-        titleLiveData.get()?.let {
-            if (it.isEmpty()) {
-                ToastUtils.showText(application,application.resources.getString(R.string.trade_title_err_tip))
-                return
-            }else{
-                // A title that measures under 10 by UtilTools.getByteLength gets the same toast as
-                // an empty title.
-                val byteLength: Int = UtilTools.getByteLength(it)
-                if(byteLength < 10){
-                    ToastUtils.showText(application,application.resources.getString(R.string.trade_title_err_tip))
-                    return
-                }
-            }
+        val titleText = trimmedText(titleLiveData)
+        if(!isLongEnough(titleText)){
+            ToastUtils.showText(application,application.resources.getString(R.string.trade_title_err_tip))
+            return
         }
 
         //区服判断
 
-        zoneLiveData.get()?.let {
-            if (it.isEmpty()) {
-                ToastUtils.showText(application,application.resources.getString(R.string.trade_zone_err_tip))
-                return
-            }
+        val zoneText = trimmedText(zoneLiveData)
+        if(zoneText.isEmpty()){
+            ToastUtils.showText(application,application.resources.getString(R.string.trade_zone_err_tip))
+            return
         }
 
 
         //价格判断
-        priceLiveData.get()?.let {
-            if (it.isEmpty()) {
-                ToastUtils.showText(application,application.resources.getString(R.string.trade_price_err_tip,tradeConfig.min_price.toString()))
-                return
-            }else{
-
-                // Text that is not a number shows the same price toast.
-                val priceValue = it.toFloatOrNull()
-                // Example: with min_price 5, "4.5" and "abc" are rejected and "5" passes; the
-                // toast formats min_price into trade_price_err_tip.
-                if(priceValue == null || priceValue < tradeConfig.min_price){
-                    ToastUtils.showText(application,application.resources.getString(R.string.trade_price_err_tip,tradeConfig.min_price.toString()))
-                    return
-                }
-            }
+        val priceText = trimmedText(priceLiveData)
+        // Example: with min_price 5, "4.5", "abc" and "5f" are rejected and " 5 " passes as "5";
+        // the toast formats min_price into trade_price_err_tip.
+        if(!isAcceptedPrice(priceText)){
+            ToastUtils.showText(application,application.resources.getString(R.string.trade_price_err_tip,tradeConfig.min_price.toString()))
+            return
         }
 
         //描述判断
-        desLiveData.get()?.let {
-            if (it.isEmpty()) {
-                ToastUtils.showText(application,application.resources.getString(R.string.trade_des_err_tip))
-                return
-            }else{
-                val byteLength: Int = UtilTools.getByteLength(it)
-                if(byteLength < 10){
-                    ToastUtils.showText(application,application.resources.getString(R.string.trade_des_err_tip))
-                    return
-                }
-            }
+        val desText = trimmedText(desLiveData)
+        if(!isLongEnough(desText)){
+            ToastUtils.showText(application,application.resources.getString(R.string.trade_des_err_tip))
+            return
         }
 
         if(imgs.size <= 0){
@@ -129,18 +105,40 @@
         val tradeSaleSubmitBean: TradeSaleSubmitBean  = TradeSaleSubmitBean()
 
         tradeSaleSubmitBean.account_id = accountId
-        tradeSaleSubmitBean.des = desLiveData.get()!!
+        tradeSaleSubmitBean.des = desText
         // The game password is the only field with no check; a null value becomes an empty string.
+        // It is not trimmed, because a space at either end may belong to the password.
         tradeSaleSubmitBean.game_pwd = gamePwdLiveData.get() ?: ""
-        tradeSaleSubmitBean.game_zone = zoneLiveData.get()!!
-        tradeSaleSubmitBean.title = titleLiveData.get()!!
-        tradeSaleSubmitBean.price = priceLiveData.get()!!
+        tradeSaleSubmitBean.game_zone = zoneText
+        tradeSaleSubmitBean.title = titleText
+        tradeSaleSubmitBean.price = priceText
         tradeSaleSubmitBean.imgs.addAll(imgs)
 
         // The bean goes on only for a logged-in, visible profile; otherwise navigateToVerify opens
         // login and this bean is discarded.
         SaleVerifyActivity.navigateToVerify(tradeSaleSubmitBean)
         
+    }
+
+    // The text of a field without the whitespace around it; a null value counts as empty.
+    private fun trimmedText(field: ObservableField<String>): String {
+        return field.get()?.trim() ?: ""
+    }
+
+    // The rule for title and description: not empty, and at least 10 by UtilTools.getByteLength.
+    private fun isLongEnough(text: String): Boolean {
+        return text.isNotEmpty() && UtilTools.getByteLength(text) >= 10
+    }
+
+    // A price consists of digits and a decimal point only. toFloatOrNull alone would also read
+    // "NaN", "Infinity", "5f" and "1e3", and NaN never compares as below the minimum.
+    private fun isAcceptedPrice(text: String): Boolean {
+        if(text.any { it !in '0'..'9' && it != '.' }){
+            return false
+        }
+        // Empty text and text such as "1.2.3" give null here.
+        val priceValue = text.toFloatOrNull()
+        return priceValue != null && priceValue >= tradeConfig.min_price
     }
 
     // onNext runs only for non-null data; a null response leaves tradeConfig and the session copy
